If the activity is recreated while a "set as wallpaper" action is in progress, for example by rotating the device while the storage permission prompt is open, the photo the user picked is forgotten. When permission is then granted, the first photo in the gallery becomes the wallpaper instead of the chosen one. A direct wallpaper write that is still waiting for confirmation also loses its success message. The chosen photo and the waiting state should both survive recreation, so the action finishes on the photo the user actually picked.

Picking "set as wallpaper" from a thumbnail's context menu stores the adapter position in pendingPosition. If write-storage permission is missing, onContextItemSelected asks for it. The wallpaper is set later, in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) once the result is a grant. pendingPosition is a plain field with no initialiser, so a fresh instance of the activity starts with it at 0.

The permission request is asynchronous and runs in a system dialog. If the device rotates, or the configuration changes some other way, while that dialog is open, the activity is destroyed and a new one is created. The system delivers the permission result to the new instance. The new instance never saw the context-menu tap, so pendingPosition is 0 and the first photo is applied. Suppose the user long-presses position 5, rotates, then taps Allow. Today setAsWallpaper(0) runs. It should be setAsWallpaper(5). Nothing reports this, so the user simply gets the wrong picture.

wallpaperPending has the same weakness in a milder form. It is set just before WallpaperManager.setStream, and the inner WallpaperReceiver clears it and shows the success toast. The receiver is registered in onCreate and unregistered in onDestroy. If the activity is recreated while the flag is true, the new instance starts with it false, and the change broadcast that follows shows no message.

The fix uses the platform's own mechanism. I will override onSaveInstanceState to put pendingPosition and wallpaperPending into the outgoing Bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. I will do the restore right after super.onCreate and before the receiver is registered, so the flag is already correct before any broadcast can reach the new receiver.

I considered a few alternatives. Persisting the values in preferences would outlive the task and could resume an action in a later session, which is wrong. Moving the position into the permission request code would mix two meanings into a value that onRequestPermissionsResult matches by its literal 2. A retained fragment or view model would be heavier than the activity needs for two primitives.

I am not saving permissionRequestCode. The direct request uses the literal 2, and the only reader of permissionRequestCode is the rationale dialog's listener. That dialog is an AlertDialog created on the spot and is not recreated after rotation, so the user has to choose the action again, which re-sets both values. I will use explicit defaults in the getters: the field's current value for the position, and false for the flag, so an unrelated saved state changes nothing.

There is one edge case with the restored flag. If the wallpaper-changed broadcast arrives in the short gap between the old receiver being unregistered and the new one being registered, the restored true stays set. A later unrelated wallpaper change would then show the success toast. That is the same window that already exists whenever the receiver is not registered, and it is narrower than losing the message every time, so I accept it.

A test should start a wallpaper action on a non-zero position while permission is missing, recreate the activity, deliver a granted result for code 2, and check that the exported or streamed asset belongs to that position and not to position 0. A second check should recreate the activity with wallpaperPending true and confirm that a change broadcast still produces the success toast and clears the flag. I will also update the comments on both fields and the one in onRequestPermissionsResult so they mention that the values survive recreation.

@@ -74,14 +74,18 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
 	 * pendingPosition carries the adapter position picked in the context menu across the
-	 * asynchronous permission request.
+	 * asynchronous permission request. It is saved with the instance state, so a result delivered
+	 * to a recreated activity still applies to the photo the user picked.
 	 */
 	private int lastIndex = -1, pendingPosition;
 	/**
 	 * True from just before a direct wallpaper write until WallpaperReceiver sees the change
-	 * broadcast or the write fails with an IOException.
+	 * broadcast or the write fails with an IOException. Saved with the instance state so the
+	 * success toast still shows when the activity is recreated in between.
 	 */
 	private boolean wallpaperPending = false;
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	private static boolean shareEnabled = true;
     /**
@@ -573,6 +577,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore a wallpaper action that was in progress when the activity was recreated, before
+		// the receiver is registered so a change broadcast sees the restored flag.
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered for the whole activity lifetime and unregistered in onDestroy, so a wallpaper
 		// change arriving while the activity is paused still clears wallpaperPending.
@@ -662,7 +673,8 @@
 		{
 			case 2: // write to external storage
 				// An empty result array, as from an interrupted request, counts as a denial and
-				// nothing is done.
+				// nothing is done. If the activity was recreated while the request was showing,
+				// pendingPosition has been restored from the saved instance state.
 				if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					setAsWallpaper(pendingPosition);
@@ -678,6 +690,16 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the picked photo and the pending wallpaper write across recreation, such as a
+		// rotation while the permission request is showing.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
 	}
 	
 	@Override
